A trace problem can point at part of an element, but that precision is easily lost. Moving an existing problem to another element always marks the whole new element, so a warning on one argument turns into a warning on the entire call. Reporting a fresh problem on an element through the factory functions offers no way to mark only part of it. Callers should be able to keep the original highlight when moving a problem, as far as it fits the new element, and to give a range when reporting on an element. Existing calls must behave as they do today.

The file's opening comment says that the descriptor class takes an absolute text range and turns it into one relative to its element. The retargeting function never uses that ability. It passes traces, element, descriptionTemplate, highlightType and fixes to the constructor and leaves the range out, and its comment says plainly that rangeInElement is not copied and the result spans the whole new element. The two factories that take a lastElement have the same gap from the other side: neither accepts a range.

Take a descriptor whose absolute range is 110..120, sitting on an element at 100..150, and move it to an enclosing element at 80..200. Today the new descriptor covers 80..200, which is 0..120 relative to the element, so ten characters of highlight grow to a hundred and twenty. With the range kept, the new descriptor covers 110..120, which is 30..40 relative to the new element. The user sees the same text marked as before.

Keeping the range has to be a choice, not the new rule. Some callers probably retarget precisely because they want the new element marked as a whole, and the present comment promises that. So I add a keepRange parameter that defaults to false, and in that case I pass element.textRange explicitly, the whole element that the comment describes. An alternative is to let the caller hand in a finished range, but then every caller would have to repeat the clipping, and getting it wrong gives offsets outside the element. The descriptor already holds its range, so the overlap is best worked out here.

Copying the range unchanged would not be safe either. If the new element sits at 115..130, the old 110..120 starts before it, and the relative start would be negative. I therefore take the intersection with the new element's range, which gives 115..120, or 0..5 relative. If the new element sits at 120..130, the two ranges only touch, and intersection yields the empty range 120..120. An empty highlight is of no use to anyone, so both an empty and a missing overlap fall back to the whole element, 120..130.

Absolute offsets only mean something within one file, and a trace may well lead from one file to another. An overlap of numbers between two files would be pure chance and would mark arbitrary text. The helper therefore compares the containing file of the descriptor's psiElement with that of the new element and uses the whole element when they differ. One limit remains: rangeInElement is a stored value, so if the text is edited between creating and moving the problem, the kept range can be stale. I accept that, since retargeting probably happens soon after the report is built.

For the two lastElement factories I add a trailing textRange parameter that defaults to lastElement.textRange. It is absolute, matching what the class expects, and the variant without fixes passes it on to the one with fixes. I do not clip it there: the caller names the range deliberately, and silently changing it would hide a mistake. The comment states that it must lie inside the element.

All three changed functions get @JvmOverloads, so Java code and already compiled callers still find the shorter signatures. Kotlin calls without the new arguments compile as they stand. The trace presentation code takes a DfaTraceProblemDescriptor and the problems window code tests for that type with an is check; every function here still constructs that class, so both keep working. The opening comment also needs to mention the new possibilities.

Tests should pin the default retarget covering the whole element, the enclosing case giving 110..120, the clipped case giving 115..120, and the fallback for touching ranges and for elements in different files. For the factories, one test with a range and one without, each with and without fixes, is enough. It is worth asserting the relative range as well as rangeInElement, because that is what the platform highlights.

@@ -2,8 +2,9 @@
  * Builds IntelliJ problem descriptors that carry a collection of DfaTrace objects next to the
  * usual inspection data, so a reported problem keeps the traces behind it. The class passes one
  * element as both start and end, and turns an absolute text range into one relative to that
- * element. The factory functions all end in its constructor, filling in empty fixes, a file with
- * an explicit range, or a new target element for an existing descriptor.
+ * element. The factory functions all end in its constructor, filling in empty fixes, a range inside
+ * the element, a file with an explicit range, or a new target element for an existing descriptor,
+ * whose range can be kept as far as it fits.
  */
 package com.intellij.dfa.analysis.ui.inspection.descriptors
 
@@ -42,27 +43,54 @@
 
 /**
  * Copies traces, message, highlight type and fixes onto a new element, with null fixes becoming an
- * empty array; rangeInElement is not copied, so the result spans the whole new element.
+ * empty array. By default the result spans the whole new element; with keepRange it covers the part
+ * of the descriptor's range that lies inside the new element, see [rangeWithin].
  */
-fun createDfaTraceProblemDescriptor(descriptor: DfaTraceProblemDescriptor, element: PsiElement): DfaTraceProblemDescriptor = with(descriptor) { DfaTraceProblemDescriptor(traces, element, descriptionTemplate, highlightType, fixes ?: arrayOf()) }
+@JvmOverloads
+fun createDfaTraceProblemDescriptor(
+    descriptor: DfaTraceProblemDescriptor,
+    element: PsiElement,
+    keepRange: Boolean = false
+): DfaTraceProblemDescriptor = with(descriptor) {
+    val range = if (keepRange) rangeWithin(element) else element.textRange
+    DfaTraceProblemDescriptor(traces, element, descriptionTemplate, highlightType, fixes ?: arrayOf(), range)
+}
 
+/**
+ * The absolute range shared by this descriptor and the element, or the element's own range when
+ * they share no text or belong to different files, where offsets cannot be compared.
+ */
+private fun DfaTraceProblemDescriptor.rangeWithin(element: PsiElement): TextRange {
+    val elementRange = element.textRange
+    if (psiElement?.containingFile != element.containingFile) return elementRange
+    return rangeInElement.intersection(elementRange)?.takeUnless { it.isEmpty } ?: elementRange
+}
+
+/**
+ * textRange is absolute within the file and must lie inside lastElement; by default the whole
+ * element is reported.
+ */
+@JvmOverloads
 fun createDfaTraceProblemDescriptor(
     traces: Collection<DfaTrace>,
     lastElement: PsiElement,
     @InspectionMessage description: String,
     fixes: Array<LocalQuickFix>,
-    highlightType: ProblemHighlightType
+    highlightType: ProblemHighlightType,
+    textRange: TextRange = lastElement.textRange
 ): ProblemDescriptor {
-    return DfaTraceProblemDescriptor(traces, lastElement, description, highlightType, fixes)
+    return DfaTraceProblemDescriptor(traces, lastElement, description, highlightType, fixes, textRange)
 }
 
+@JvmOverloads
 fun createDfaTraceProblemDescriptor(
     traces: Collection<DfaTrace>,
     lastElement: PsiElement,
     @InspectionMessage description: String,
-    highlightType: ProblemHighlightType
+    highlightType: ProblemHighlightType,
+    textRange: TextRange = lastElement.textRange
 ): ProblemDescriptor {
-    return createDfaTraceProblemDescriptor(traces, lastElement, description, LocalQuickFix.EMPTY_ARRAY, highlightType)
+    return createDfaTraceProblemDescriptor(traces, lastElement, description, LocalQuickFix.EMPTY_ARRAY, highlightType, textRange)
 }
 
 /**
